The FAQ repository settles which user type and section to load once, when it is constructed. If the user then logs in or out, or changes the device language, while the same instance is in use, they keep getting the FAQ meant for the earlier situation, and refreshing does not help. FAQ content should match the role and language that apply when it is requested, and content cached for one audience must never be served to another. Each audience keeps its own one-hour expiry. Existing callers must keep compiling, and one extra load after updating is acceptable.

The repository works out its audience in the init block and stores it in the fields userTypeId and sectionId. The cache loader calls getFaq(), whose defaults read those fields at call time. That looks dynamic, but nothing changes the fields after init, so every load for the life of the instance asks for the same pair. The role comes from a UserSession, whose value probably changes on login and logout, and Locale.getDefault() can change while the process runs. The constructor does not even keep userRepository, so the class has no way to look again.

How much this matters depends on how long one instance lives. FaqRepositoryFactory builds it with new FaqRepository(webService, authUser, session), and the view model factory receives it through a Provider. Whether that Provider returns a shared instance still has to be checked, but the repository should not depend on the answer. It holds a cache that is meant to last an hour, so it is clearly designed to outlive a single call, and an hour is plenty of time for someone to log in.

Reading the role again inside the loader is the smallest fix that suggests itself, but it is not enough. There is a single cache named "faq-data" with a one-hour expiry. After a login that cache would still count as fresh and would go on handing out the old audience's content until it expired. The opposite shortcut, forcing a reload when the audience changes, depends on what the two false arguments to loadData mean. These lines do not settle that, so I do not want correctness to rest on it.

I therefore keep one cache per audience. A small private data class, Audience, holds the two ids and serves as the map key, and currentAudience() produces it. The branching that picks the ids stays in place; only its surroundings change, from an init block that writes fields to a function that assigns two local values and returns them. currentCache() looks up the cache for that audience and builds it on first use, with the same one-hour expiry and the same syncTimestampProvider as today. getFaqData() and refresh() both go through currentCache(), so they agree on the audience as long as it does not change between the two calls.

Two details need care. First, the loader must pass the audience its cache was built for, not rely on getFaq()'s defaults. Otherwise a cache created for an anonymous visitor could reload after a login and fill itself with member content. Second, the caches need different names. The name is probably what the expiry timestamp is stored under in the KeyValueStore, so two caches that shared "faq-data" could each treat the other's load as their own. The names become "faq-data-3-1" and the like. A timestamp saved under the old name is then no longer consulted, which probably costs one additional load after the update.

Take an instance constructed while the role is ANONYMOUS and analytics is not disabled. The fields become userTypeId 3 and sectionId 1. The user logs in as MEMBER and opens a category. Under the present lines, getFaqData() returns the values of the only cache, and any load it makes asks the service for 3 and 1. Under the new lines, currentAudience() gives userTypeId 1 and sectionId 1, currentCache() builds "faq-data-1-1", and its loader asks for 1 and 1. If the user logs out again, a cache for 3 and 1 that was built before the login is found in the map and keeps its own expiry.

The audience is resolved when getFaqData() or refresh() is called, not when the result is subscribed to. This keeps the timing of values() and loadData() as it is now, but it has a limit: an Observable obtained before a login stays tied to the earlier audience's cache, and a later refresh() loads the new one. FaqCategoryViewModel calls both refresh() and getPostsByType, so a screen opened after the login gets matching content, while one left open has to ask again. I state this in the comment on getFaqData(). Following the change live would need a stream of role changes, and the class only reads a plain role value.

The map can be reached from several threads, so the lookup and creation happen under synchronized; otherwise two callers could each build a cache for the same audience. The map stays small, because there is only a handful of possible pairs. The constructor keeps its parameter order and types, and getFaq() keeps its signature, with defaults that now follow the current audience. One side effect is that the first cache is built on first use rather than during construction.

A test should use a fake session whose role can change and a fake service that records its arguments. It should request data as ANONYMOUS, switch to MEMBER, request again on the same instance, and expect the second load to ask for 1 and 1. It should also switch back and check that the earlier content comes from its own cache. A further case should trigger a reload of the anonymous cache after the switch and confirm that it still asks for 3 and 1, since that is the mistake a later simplification of the loader would most easily bring in.

@@ -1,7 +1,7 @@
 /*
- * Serves FAQ content through a cache that expires after one hour, loaded from FaqWebService with a
- * user type and section fixed at construction. getPostsByType filters the cached data by category,
- * while getFaqDetails bypasses the cache.
+ * Serves FAQ content loaded from FaqWebService through one cache per audience, each expiring after
+ * one hour. The audience, a user type and section, is looked up again on every call. getPostsByType
+ * filters the cached data by category, while getFaqDetails bypasses the cache.
  */
 package dk.meldenia.coopplus.faq.data
 
@@ -20,18 +20,18 @@
 
 class FaqRepository(
         private val service: FaqWebService,
-        userRepository: UserSession,
-        syncTimestampProvider: KeyValueStore
+        private val userRepository: UserSession,
+        private val syncTimestampProvider: KeyValueStore
 ) {
-    private val faqData: CreditApplication<FaqData>
-    private var sectionId = 0
-    private var userTypeId = 0
+    private val faqCaches = mutableMapOf<Audience, CreditApplication<FaqData>>()
 
-    init {
-        faqData = CreditApplication.Builder<FaqData>("faq-data")
-            .loader { getFaq() }
-            .expiry(TimeUnit.HOURS.toMillis(1), syncTimestampProvider)
-            .build()
+    /**
+     * Reads the role and language anew, so a login, logout or language change counts from the next
+     * call on. ANONYMOUS gives userTypeId 3 and MEMBER userTypeId 1, both with sectionId 1.
+     */
+    private fun currentAudience(): Audience {
+        val sectionId: Int
+        val userTypeId: Int
         val language = Locale.getDefault().language
 
        if (!AppInfo.instance.isAnalyticsDisabled) {
@@ -57,6 +57,20 @@
                 }
         }
 
+        return Audience(userTypeId, sectionId)
+    }
+
+    private fun currentCache(): CreditApplication<FaqData> {
+        val audience = currentAudience()
+        return synchronized(faqCaches) {
+            faqCaches.getOrPut(audience) {
+                // The name and the loader are both tied to this audience, so caches never mix.
+                CreditApplication.Builder<FaqData>("faq-data-${audience.userTypeId}-${audience.sectionId}")
+                    .loader { getFaq(audience.userTypeId, audience.sectionId) }
+                    .expiry(TimeUnit.HOURS.toMillis(1), syncTimestampProvider)
+                    .build()
+            }
+        }
     }
 
     fun getPostsByType(faqType: String): Observable<List<FaqPost>> {
@@ -68,7 +82,10 @@
         }
     }
 
-    fun getFaqData(): Observable<FaqData> = faqData.values()
+    /**
+     * Tied to the audience at call time; call again to follow a later change of role or language.
+     */
+    fun getFaqData(): Observable<FaqData> = currentCache().values()
 
     /**
      * Uncached; subscribed on the io scheduler.
@@ -77,10 +94,14 @@
         service.getFaqDetails(url).subscribeOn(Schedulers.io())
 
     /**
-     * Defaults read the fields at call time, so the cache loader uses the values set in init.
+     * Defaults follow the current audience; the cache loaders pass the one they were built for.
      */
-    fun getFaq(userTypeId: Int = this.userTypeId, sectionId: Int = this.sectionId) =
-        service.getFaq(userTypeId, sectionId)
+    fun getFaq(
+            userTypeId: Int = currentAudience().userTypeId,
+            sectionId: Int = currentAudience().sectionId
+    ) = service.getFaq(userTypeId, sectionId)
 
-    fun refresh(): Completable = faqData.loadData(false, false)
+    fun refresh(): Completable = currentCache().loadData(false, false)
+
+    private data class Audience(val userTypeId: Int, val sectionId: Int)
 }
